After the host activity is detached, whether for a configuration change or for good, the plugin keeps pointing at the old one. The destroyed activity stays in memory, and phone-hint or SMS calls arriving before the next attach run against it. Once detached, the plugin should no longer hold the activity. Until a new one is attached, requestPhoneHint and listenForCode should fail with a clear "not attached to an activity" error, also before the very first attach, and a phone-hint call failing this way must not disturb an earlier pending one. getAppSignature must keep working after a detach.

Both activity detach hooks do one thing today: they call unregisterSmsReceiver. Neither touches the activity field, which the attach and reattach hooks fill from the binding. So from a detach until the next attach, the field still refers to an activity the platform is tearing down or has already destroyed. If no attach follows, the plugin object keeps that activity reachable for as long as the plugin itself lives.

The leak is only half of it. requestPhoneHint reads the telephony service from the field and builds the identity client on it, and listenForCode builds its SmsCodeClient on it. The field's comment says those calls assume it is non-null, and after a detach it is non-null, just wrong. Nothing in these branches notices, so work starts on behalf of a screen that no longer exists.

Take an activity A that is attached and then detached, followed by requestPhoneHint. Under the present lines, activity is still A, the cast to TelephonyManager succeeds, and with a SIM in place a hint request goes out with A as its host. Under the new lines, activity is null after the detach, and the call throws IllegalStateException with the message "otp_pin_field is not attached to an activity". The messaging layer probably turns a handler exception into an error reply, as it would for the null failures these branches can already raise before the first attach.

Order matters in the release step. unregisterSmsReceiver uses activity?.unregisterReceiver and then clears smsReceiver either way, so if I nulled the activity first, the receiver would be forgotten without ever being unregistered. I therefore put both steps in one small function that unregisters first and drops the activity second, and have the two hooks call it. unregisterSmsReceiver itself stays as it is, because SmsReceiver calls it too, and unregistering a receiver is no reason to let go of a live activity.

Simply clearing the field would break getAppSignature. It takes activity?.applicationContext, and after a detach today it still gets a perfectly good application context from the stale activity. With the field null it would wrap a null context, and the package lookup would probably fail. The application context belongs to the process and not to a screen, so it is safe to keep. I save it at the moment the activity is released and fall back to it only when no activity is attached. While one is attached, the expression yields the same context as now. Before any attach there is still nothing to fall back on, and that case stays as it is.

I considered saving the application context in the attach hooks instead. That would also work, but it reads from the activity earlier than anything does today and needs the same line in two hooks. Reading it at release keeps it in one place. A second detach in a row finds no activity and leaves the saved context alone, which is why the release step checks for null before copying.

The phone-hint branch has one more trap. It stores the new result in pendingResult before it looks at the activity. If the call then throws, the field is left holding a result that the channel has probably already answered with an error, and the result of an earlier request still in flight has been overwritten. Listeners such as TaggedDelegate.fail answer that field later, so the earlier caller would get nothing and the failed call could be answered twice. Now that a missing activity becomes a normal state after a detach, this is easier to reach. So I fetch the activity first and store the result second. The no-SIM path still answers null through the same field.

For the missing activity itself, answering null from requestPhoneHint was tempting, since the no-SIM path does that. But null there means no hint is available, while a missing activity means the call came at the wrong moment, and for listenForCode null would say nothing useful at all. A thrown exception with a readable message serves both. It also replaces the bare null failures that happen before the first attach, so the exception type and text change there too.

One thing still has to be checked: HintLauncher and SmsSuccessListener both receive the plugin and probably read its activity when a task completes. If a task finishes after a final detach, they will now find null where they used to find the dead activity. On a configuration change the reattach normally follows at once, so the window is small, but neither listener should force the value non-null.

Tests should pin down that activity is null after each activity detach hook, that a registered receiver is unregistered from the old activity before it goes, and that getAppSignature gives the same answer before and after a detach. They should also check that both requestPhoneHint and listenForCode throw IllegalStateException while detached, that pendingResult still holds an earlier request's result after such a failure, and that a reattach makes both calls use the new activity.

@@ -2,9 +2,11 @@
  * Exposes the "otp_pin_field" method channel for one-time-code entry. getAppSignature hashes the
  * app's signing certificates, requestPhoneHint and listenForCode start Google Play services tasks
  * and complete the channel result from listeners on the main executor, and unregisterListener
- * drops the SMS receiver. The activity captured in the attach hooks is required by every call that
- * needs a context. `pendingResult` is shared with failure listeners such as TaggedDelegate.fail,
- * which answer it after the call has returned. Each detach hook unregisters the SMS receiver.
+ * drops the SMS receiver. The activity captured in the attach hooks is required by requestPhoneHint
+ * and listenForCode; getAppSignature only needs an application context, which outlives it.
+ * `pendingResult` is shared with failure listeners such as TaggedDelegate.fail, which answer it
+ * after the call has returned. Each detach hook unregisters the SMS receiver, and the activity
+ * detach hooks also let go of the activity.
  */
 package app.otp.pinfield
 
@@ -34,9 +36,15 @@
 /** OtpPinFieldPlugin */
 class OtpPinFieldPlugin: EnginePlugin, ActivityHooks, CallHandler {
   /**
-   * Set on attach and reattach. The phone-hint and SMS calls assume it is non-null.
+   * Set on attach and reattach, and null from a detach until the next attach. The phone-hint and
+   * SMS calls fail while it is null.
    */
   var activity: Activity? = null
+  /**
+   * Application context of the last released activity. It belongs to the process, so keeping it
+   * does not keep the activity alive.
+   */
+  private var applicationContext: Context? = null
   val activityListener = ActivityListener(this)
   /**
    * Holds the channel result of the latest phone-hint request so async listeners can answer it.
@@ -62,13 +70,33 @@
     }
   }
 
+  /**
+   * Lets go of the activity on detach. The receiver has to be unregistered first, because that
+   * needs the activity it was registered on. Repeated calls keep the saved application context.
+   */
+  private fun releaseActivity() {
+    unregisterSmsReceiver()
+    val released = activity
+    if (released != null) {
+      applicationContext = released.applicationContext
+      activity = null
+    }
+  }
+
+  /**
+   * The attached activity, for calls that cannot work without one.
+   */
+  private fun requireActivity(): Activity {
+    return activity ?: throw IllegalStateException("otp_pin_field is not attached to an activity")
+  }
+
   override fun onAttachedToActivity(binding: ActivityBinding) {
     this.activity = binding.activity
     binding.addActivityResultListener(this.activityListener)
   }
 
   override fun onDetachedFromActivityForConfigChanges() {
-    unregisterSmsReceiver()
+    releaseActivity()
   }
 
   /**
@@ -80,7 +108,7 @@
   }
 
   override fun onDetachedFromActivity() {
-    unregisterSmsReceiver()
+    releaseActivity()
   }
 
   override fun onAttachedToEngine(binding: EngineBinding) {
@@ -103,7 +131,10 @@
   override fun onMethodCall(call: Reply, result: ChannelResult) {
     when (call.method) {
       "getAppSignature" -> {
-        val context: Context = AppSignatureContext(this.activity?.applicationContext)
+        // The signature does not depend on the activity, so the saved application context is used
+        // while none is attached.
+        val context: Context =
+            AppSignatureContext(this.activity?.applicationContext ?: this.applicationContext)
         val appSignatures = ArrayList<String>()
         try {
           val packageName = context.packageName
@@ -145,16 +176,18 @@
       }
 
       "requestPhoneHint" -> {
+        // Fetched before `pendingResult` is overwritten, so that a call made without an activity
+        // leaves the result of an earlier request in place.
+        val hostActivity = requireActivity()
         // Stored before the SIM check so that the no-SIM path and the async listeners all answer
         // through the same field.
         this.pendingResult = result
         // without a SIM card the result is null
-        val telephonyManager = activity?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        val telephonyManager = hostActivity.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         val simCheck = telephonyManager.simState
         // When the SIM is absent no request is made and the caller gets null right away.
         if (simCheck != TelephonyManager.SIM_STATE_ABSENT) {
           val request = hints.PhoneHintRequest(0)
-          val hostActivity = activity!!
           val options = hints.IdentityOptions()
 
           val identityClient = identity.IdentityClient(hostActivity, options)
@@ -185,7 +218,7 @@
         // Optional argument; it is null when absent and is passed unchanged to the success
         // listener.
         val smsCodeRegexPattern = call.argument("smsCodeRegexPattern") as String?
-        val hostActivity = activity!!
+        val hostActivity = requireActivity()
         val options = Api.ApiOptions.NO_OPTIONS
         val settings = GoogleApi.Settings.DEFAULT_SETTINGS
         val client = smsretrieval.SmsCodeClient(hostActivity, smsapi.SmsApi.api, options, settings)
